The pin-code lookup on the register-details screen treats every Success as a match. If the lookup returns no data, the user gets no feedback at all. If it returns data with no location, city or state, the card appears showing only the placeholders "Area not found", "City" and "State". Both cases should show the same "Invalid Pincode" dialog as a failed lookup, and the card should not be revealed.

Today the Success branch clears focus from the pin field, hides the keyboard and dismisses the progress dialog. It then checks only `data != null`. When data is present, each of location, city and state falls back to a placeholder if it is null. The labels are set, the card is made visible, and `updateSubmitState` runs. When data is null, nothing is shown and `updateSubmitState` runs quietly. That leaves two weak results. A null payload gives the user no sign of what happened. A payload whose three fields are all null reveals a card reading "Area not found", "City" and "State", which is no real location, and the submit check then probably treats it as a valid lookup.

I want to define a match as a Success whose data is non-null and has at least one of `getLocation()`, `getCity()` or `getState()` non-null. Anything short of that gets the same `DialogHelper.showErrorDialog(registerDetailsFragment.getDialogManager(), "Invalid Pincode", null, null, 509)` call that the Error branch already makes, with identical arguments, so both failures look the same to the user. I compute this as a single boolean and keep the existing block as the else branch. That avoids reindenting the label-filling code and leaves the placeholder behaviour for partial data alone. A payload with only a city, for example, still shows "Area not found", the city and "State". I considered turning an empty Success into an Error further upstream, but this observer is where the "Invalid Pincode" wording lives. The check is a UI decision about whether there is anything worth showing, so it belongs here.

Focus clearing, keyboard hiding and dialog dismissal all happen before the new check, so they stay as they are. `updateSubmitState` still runs after the branch in both cases. In the no-match case the card is not made visible. The text watcher probably hid it when the pin changed, so the submit button should be re-evaluated as if the lookup failed, which matches the Error path. Two comments become false and need mending: the one above the data read, which says null data leaves the labels and card untouched with only `updateSubmitState` to follow, and the one before `updateSubmitState`, which assumes the card was shown. The file header also describes Success as always revealing the card, so it gets one more sentence.

Two examples. Success with data null: today there is no dialog, the labels and card are untouched, and the submit state is re-evaluated. With the new lines, the "Invalid Pincode" dialog appears and the rest is unchanged. Success with location, city and state all null: today the card shows "Area not found", "City", "State". With the new lines, the card stays hidden and the dialog appears.

A test should check four things. An all-null payload shows the error dialog and never sets the card visible. A null payload does the same. A payload with only a state still fills the labels with placeholders for location and city and reveals the card. `updateSubmitState` is called exactly once in every Success case.

@@ -3,7 +3,8 @@
  * shows the shared progress dialog. Success and Error both clear focus from the pin field, hide
  * the keyboard and dismiss the dialog, and both end by re-evaluating the submit button. Success
  * also fills the location, city and state labels and reveals their card, while Error shows a fixed
- * "Invalid Pincode" dialog. Any other state only dismisses the dialog.
+ * "Invalid Pincode" dialog. A Success that carries no data, or none of location, city and state,
+ * shows the same dialog instead of the card. Any other state only dismisses the dialog.
  */
 package app.auth;
 
@@ -64,10 +65,16 @@
             } finally {
                 ProgressDialogHelper.progressDialog = null;
             }
-            // With null data the labels and card stay untouched, but updateSubmitState still runs
-            // below.
+            // The lookup only counts as a match when at least one of location, city and state came
+            // back. Null data, or data with all three null, gets the same "Invalid Pincode" dialog
+            // as the Error state and leaves the labels and card untouched, but updateSubmitState
+            // still runs below.
             CheckLocationByPinData data = (CheckLocationByPinData) ((UIState.Success) state).getData();
-            if (data != null) {
+            boolean hasMatch = data != null
+                    && (data.getLocation() != null || data.getCity() != null || data.getState() != null);
+            if (!hasMatch) {
+                DialogHelper.showErrorDialog(registerDetailsFragment.getDialogManager(), "Invalid Pincode", null, null, 509);
+            } else {
                 MaterialTextView materialTextView = (MaterialTextView) registerDetailsFragment.binding.locationText;
                 String location = data.getLocation();
                 // A null field shows a placeholder. For example, data with no location but city
@@ -92,7 +99,8 @@
                 materialTextView3.setText(str);
                 ((MaterialCardView) registerDetailsFragment.binding.cardView).setVisibility(0);
             }
-            // This runs after the card is shown, so the submit check sees the lookup's result.
+            // This runs after the card is shown or the error dialog is raised, so the submit check
+            // sees the lookup's result.
             registerDetailsFragment.updateSubmitState();
         } else if (state instanceof UIState.Error) {
             ((TextInputEditText) registerDetailsFragment.binding.pinInput).clearFocus();
